When a USB unmount fails, the log gives only the exit code, at debug level and worded as if it completed. Failures should stand out as warnings and show what the shell tools printed and whether the volume was targeted by id or path, so that field problems can be diagnosed.

The script is sent to `su`, and the only thing recorded afterwards is one `Log.d` line holding `uuid` and the exit code. Nothing reads the output of the process, so any explanation from `su`, the shell or `sm` is lost. The script also chooses silently between the volume id found by `grep` and the fallback to `volumePath`. A non-zero code therefore cannot tell a refused `su` from a busy volume or a failed lookup.

I start `su` through `ProcessBuilder` with the error stream merged into standard output. Putting `2>&1` on the `sm` commands would be a smaller step, but it would miss messages from `su` itself, such as a denial before the shell runs. One merged stream also means one read, with no second thread to drain the other pipe. Each branch gets an `echo` before its `sm unmount`, never after it, because the bare `exit` returns the status of the last command and that must remain the unmount.

Take `uuid` as `udisk1`, `volumePath` as `/storage/udisk1`, no matching volume line and an unmount that exits with 1. Today the log has `sm unmount 执行完成, uuid=udisk1, exit=1` at debug level. With the new lines it is a warning that says `执行失败`, with the path, the id, `exit=1` and an output that starts with `by path`, followed by whatever `sm` printed. If a line matches and its first field is `public:8,1`, the output starts with `by id: public:8,1` instead. A success stays at debug level and gains the output at the end.

The output has to be read before `waitFor`, since a process that fills its pipe would otherwise block while we wait for it. The read ends when the shell exits and closes the stream. An exception during the read falls into the existing catch and returns false. A test with a stub `su` should pin down that exit 0 still gives true, that any other code gives false, and that text written to standard error reaches the warning.

@@ -60,21 +60,30 @@
         var process: java.lang.Process? = null
         var os: DataOutputStream? = null
         try {
-            process = Runtime.getRuntime().exec("su")
+            // Merge stderr into stdout so that messages from su, the shell and sm can all be logged.
+            process = ProcessBuilder("su").redirectErrorStream(true).start()
             os = DataOutputStream(process.outputStream)
             // The script takes the first field of the first sm list-volumes line containing the id
             // and unmounts that volume; if no line matches, it unmounts by path. Both values are
             // single-quoted after escaping, so a name like O'B becomes 'O'\''B'.
+            // The echo before each sm unmount records which of the two was used.
             os.writeBytes(
                 "vid=\$(sm list-volumes all | grep '${shellEscape(uuid)}' | head -n1 | cut -d' ' -f1); " +
-                    "if [ -n \"\$vid\" ]; then sm unmount \$vid; else sm unmount '${shellEscape(volumePath)}'; fi\n"
+                    "if [ -n \"\$vid\" ]; then echo \"by id: \$vid\"; sm unmount \$vid; " +
+                    "else echo 'by path'; sm unmount '${shellEscape(volumePath)}'; fi\n"
             )
             // A bare exit returns the status of the last command run, so the process exit code
             // reflects the sm unmount result.
             os.writeBytes("exit\n")
             os.flush()
+            // Read the output before waitFor, otherwise a full pipe could block the process.
+            val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
             val code = process.waitFor()
-            Log.d(TAG, "sm unmount 执行完成, uuid=$uuid, exit=$code")
+            if (code == 0) {
+                Log.d(TAG, "sm unmount 执行完成, uuid=$uuid, exit=$code, output=$output")
+            } else {
+                Log.w(TAG, "sm unmount 执行失败, path=$volumePath, uuid=$uuid, exit=$code, output=$output")
+            }
             return code == 0
         } catch (e: Exception) {
             Log.e(TAG, "弹出U盘失败: $volumePath", e)
